The settings-storage test checks far less than it looks. It writes one key per group, and after clearConfig it samples only two of the nine business groups. A group that clearConfig forgets, or a second key that survives the clear, would go unnoticed. Overwriting a key is never checked across a reload. The blob test stores a single three-byte object. Coverage should reach every group on more than one key, show that a rewritten setting reloads with its latest value without touching other groups, and show that several objects, including a larger binary one, stay separate.

The first test writes one key, "K", into each of the eleven groups through reflection, drops PubProperty's static maps, and reads everything back through a new instance. That part covers every group. The clearConfig half does not. After the clear it asserts System and Solid on "K" and then checks only Bkls and Swls for an empty string. The comment above those two assertions admits it. Tdxt, Dzsw, Swtd, Dsxb, Ptnq, Yyxt and Ytls are never looked at after the clear.

If clearConfig skipped one of them, the test would still pass. It would also pass if clearConfig removed only the key it happened to know about, because every group holds exactly one key. So the header's claim that business groups are emptied rests on two samples.

The fix is to write two keys per group, "K" with "值=" plus the group name and "K2" with "值2=" plus the group name. After the reload both are checked for every group. After the clear, every group is checked on both keys: Solid and System must still hold their values, and everything else must read back as an empty string. Take Tdxt. Today nothing asserts what get on Tdxt with "K" returns after the clear. Under the new lines it must return "". Take System with "K2". The new lines expect "值2=System" after the clear, which also shows the kept groups keep more than one key. Bkls and Swls are still checked, now on both keys, so no existing check is dropped.

To express "kept or cleared" I add a small static helper that is true for "Solid" and "System". The alternative is a second array of business group names, but then the two lists could drift apart. A predicate over the one GROUPS array keeps a single source of truth.

The reflective calls also need to handle a key other than "K". The existing get(p, group) helper stays and now delegates to a three-argument overload that takes the key. I add a matching set helper that looks up "set" + group with two String parameters and invokes it. The first test's loop then no longer builds a Method itself, so the java.lang.reflect.Method import becomes unused, and I drop it with the rest of the change. Because the assertions now run in a loop, each one gets the group name as its message, so a failure says which group broke rather than only which value was wrong.

Overwriting is the second gap. Nothing shows that writing a key twice leaves the later value after a reload. Nothing shows that the write stays in its own group, even though all groups share the key name "K". A new test fills every group's "K", then writes "旧" and then "新" into Dsxb's "K", forgets the maps and reloads. Dsxb must read "新", and every other group must still read its own "值=" value. This depends only on the set and get pairs the first test already drives, and on setting a key again replacing it, which is what a settings store is for. It sets values on Constant.mPubProperty the same way the existing test does at its start. That probably works because the shared AppTest setup gives each test a usable instance, so I am not adding any setup of my own.

Dsxb is the group I pick for the rewrite because it is neither kept nor one of the two groups the old clear check sampled. The test does not involve clearConfig at all, so the choice is mainly about not reusing a group that already gets attention elsewhere.

Third is the blob test. It inserts "o'1" with bytes 1, 2 and 3, reads it back and checks that "none" gives null. A single small object can't show that two keys are kept apart. That matters because the quote handling in the key could plausibly make similar keys collide. It also can't show that arbitrary binary data survives, since 1, 2 and 3 would survive even a text-based store.

So I add "o'2" holding a single 9, and a 4096-byte array filled with (byte) i. That array runs through zero and through the negative byte values, which a store that treated blobs as strings would probably mangle. After all three inserts each key is read back and compared. "o'1" must still give 1, 2, 3 even though "o'2" was stored later, and the large array must come back whole. The null check for "none" stays. I keep the size at 4096 so the row stays far below any cursor window limit, so the test exercises binary content rather than size limits.

Several comments have to follow the code. The javadoc on GROUPS says values are written as "值=" plus the group name, which is now true only of "K". It has to mention "K2" and "值2=" as well. The comment in the clear section that says only Bkls and Swls are sampled becomes false, so it is replaced by one saying every group is checked on both keys and that a cleared key reads as an empty string, not null. The blob test's comment now also has to explain the second key and the larger array. The file header stays accurate. It still says reflection drives the eleven set and get pairs and that clearConfig keeps System and Solid while emptying the business groups, and the test now checks that in full.

I am not touching the backup test. Its checks on the unmounted state, the byte-identical copy and the removed DBBACK folder already pin down what it covers. I am also not testing whether an unset key reads as an empty string before any write. The current lines only state that for cleared keys, and I do not want to assume more than that.

Nothing in production code changes. The test helpers are private and static, and the one existing helper keeps its signature, so nothing outside the test depends on what changes here.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -31,11 +30,16 @@
 public class StorageTest extends AppTest {
 
 	/**
-	 * Each name selects a setX and getX pair on PubProperty. Values are written as 值= plus the
-	 * group name, so a read shows which group it came from.
+	 * Each name selects a setX and getX pair on PubProperty. Key K is written as 值= plus the group
+	 * name and key K2 as 值2= plus the group name, so a read shows which group and key it came from.
 	 */
 	private static final String[] GROUPS = { "Solid", "System", "Bkls", "Tdxt", "Dzsw", "Swtd", "Dsxb", "Ptnq",
 			"Yyxt", "Swls", "Ytls" };
+
+	/** Solid and System survive clearConfig; every other group is a business group and is emptied. */
+	private static boolean kept(String group) {
+		return "Solid".equals(group) || "System".equals(group);
+	}
 
 	/** Forgets what PubProperty holds in memory, as a new process would. */
 	private static void forget() throws Exception {
@@ -50,30 +54,58 @@
 	}
 
 	private static String get(PubProperty p, String group) throws Exception {
-		return (String) PubProperty.class.getMethod("get" + group, String.class).invoke(p, "K");
+		return get(p, group, "K");
+	}
+
+	private static String get(PubProperty p, String group, String key) throws Exception {
+		return (String) PubProperty.class.getMethod("get" + group, String.class).invoke(p, key);
+	}
+
+	private static void set(PubProperty p, String group, String key, String value) throws Exception {
+		PubProperty.class.getMethod("set" + group, String.class, String.class).invoke(p, key, value);
 	}
 
 	@Test
 	public void settingGroupsReadBackInANewPubPropertyAndClearConfigDropsTheBusinessOnes() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		for (String g : GROUPS) {
-			Method set = PubProperty.class.getMethod("set" + g, String.class, String.class);
-			set.invoke(Constant.mPubProperty, "K", "值=" + g);
+			set(Constant.mPubProperty, g, "K", "值=" + g);
+			set(Constant.mPubProperty, g, "K2", "值2=" + g);
 		}
 		forget();
 		PubProperty fresh = new PubProperty(ctx);
 		for (String g : GROUPS) {
-			assertEquals("值=" + g, get(fresh, g));
+			assertEquals(g, "值=" + g, get(fresh, g));
+			assertEquals(g, "值2=" + g, get(fresh, g, "K2"));
 		}
 		fresh.clearConfig();
 		forget();
 		fresh = new PubProperty(ctx);
-		assertEquals("值=System", get(fresh, "System"));
-		assertEquals("值=Solid", get(fresh, "Solid"));
-		// Of the cleared groups only Bkls and Swls are sampled; a cleared key reads back as an
-		// empty string, not null.
-		assertEquals("", get(fresh, "Bkls"));
-		assertEquals("", get(fresh, "Swls"));
+		// Every group is checked on both keys: System and Solid keep their values, and a cleared key
+		// in any business group reads back as an empty string, not null.
+		for (String g : GROUPS) {
+			assertEquals(g, kept(g) ? "值=" + g : "", get(fresh, g));
+			assertEquals(g, kept(g) ? "值2=" + g : "", get(fresh, g, "K2"));
+		}
+	}
+
+	@Test
+	public void aRewrittenKeyKeepsOnlyItsLatestValueAndLeavesOtherGroupsAlone() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		for (String g : GROUPS) {
+			set(Constant.mPubProperty, g, "K", "值=" + g);
+		}
+		// All groups share the key name K, so a rewrite in Dsxb must not reach any other group.
+		set(Constant.mPubProperty, "Dsxb", "K", "旧");
+		set(Constant.mPubProperty, "Dsxb", "K", "新");
+		forget();
+		PubProperty fresh = new PubProperty(ctx);
+		assertEquals("新", get(fresh, "Dsxb"));
+		for (String g : GROUPS) {
+			if (!"Dsxb".equals(g)) {
+				assertEquals(g, "值=" + g, get(fresh, g));
+			}
+		}
 	}
 
 	@Test
@@ -97,10 +129,20 @@
 
 	@Test
 	public void objectsAreStoredAsBlobsAndReadBack() throws Exception {
-		// The key contains a single quote to show such keys are stored and found. An unknown key
-		// yields null instead of a stream.
+		// The keys contain a single quote to show such keys are stored and found, and each object is
+		// read back unchanged after the others are stored. The larger object runs through zero and
+		// negative bytes, so it only survives as true binary data. An unknown key yields null instead
+		// of a stream.
 		Constant.mainDb.insertObject("o'1", new byte[] { 1, 2, 3 });
+		Constant.mainDb.insertObject("o'2", new byte[] { 9 });
+		byte[] big = new byte[4096];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		Constant.mainDb.insertObject("big", big);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Constant.mainDb.selectObject("o'1").readAllBytes());
+		assertArrayEquals(new byte[] { 9 }, Constant.mainDb.selectObject("o'2").readAllBytes());
+		assertArrayEquals(big, Constant.mainDb.selectObject("big").readAllBytes());
 		assertNull(Constant.mainDb.selectObject("none"));
 	}
 }
